Tapping the alarm button while the global cabinet notification setting is off only offers to switch that setting on. After the user confirms, this title's alarm is still off, and nothing on screen says so. The user has to find out and tap again. Confirming should finish what the tap asked for: save the setting, register push, and then turn this title's alarm on with the usual notice and redrawn buttons. If the title's alarm is already on, confirming must not turn it off. Cancelling should still change nothing.

Today pushButtonClicked has two paths once the login check passes. If settings.sendingCabinetNotification() is false, it shows ConfirmAndCancelButtonsDialogFragment with view_push_setting_on_notice. The confirm callback stores true in the setting and calls pushService.registNotificationAndPushStateToServer(), and that is all it does. Otherwise it runs an asyncProcessor job that sends either Cabinet.leaguetoonPushCreate or Cabinet.leaguetoonPushRemove, fetches the entry again into newCabinet, and on success picks a toast, copies newCabinet into previousCabinet and calls setCabinetAndPushButton.

The problem is in the first path. The user tapped the alarm of one title, and the dialog is only a precondition for that request. After confirming, the title's alarm has not changed and the button is not redrawn. The only way to finish is a second tap on the same button, and no message suggests one is needed. The existing comment admits this: confirming "does not change this title's alarm".

The fix is to reach the same request code from both places. The whole asyncProcessor block currently sits inline in the else branch, so the dialog callback cannot reach it. I am moving it into its own private method, changePush, with the same background work, the same toasts and the same copying of newCabinet into previousCabinet. The else branch then becomes a single call, and the confirm callback can make the same call after it registers push.

One thing changes in how the method decides. The create-or-remove choice used to be made inside doSomethingWhenCalledBack, on the background thread, by reading previousCabinet. I am moving it out: changePush takes a boolean create, and the caller computes it on the UI thread at tap time. The rule lives in a small helper, leadsToPushCreate, placed next to setCabinetAndPushButton. It keeps the exact condition: previousCabinet is null or its androidPushOnOff equals "off". Any other value, including null, still means a remove request, as before.

Deciding at tap time also means the request matches what the button showed when it was tapped. previousCabinet can be replaced by the resume refresh running on a background thread, so reading it later could give a different answer.

Why not simply call the same toggle from the dialog callback? Because a toggle is wrong in one case. Suppose the title's alarm is already "on" in the cabinet but the global setting is off. The user taps the alarm, sees the dialog and confirms. A toggle would then send leaguetoonPushRemove, turning off exactly what the user just asked to hear about. The dialog path therefore only ever turns the alarm on: turnPushOnAfterSettingEnabled calls changePush(true) only when leadsToPushCreate() is true, and otherwise does nothing beyond what the callback already did.

Because the continuation only runs when leadsToPushCreate() is true, the post-execute toast logic is still correct without changes. It still reads previousCabinet before overwriting it. A null entry gives view_cabinet_and_push_insert_notice, and an entry whose value is "off" gives view_push_insert_notice.

The dialog callback can run after the fragment has gone away. The dialog is its own fragment and can outlive this one, for example if the user leaves while it is open. changePush passes getActivity() to asyncProcessor, and the toasts use it too. So turnPushOnAfterSettingEnabled returns early when isAdded() is false. This guard exists only for the new continuation; the setting and the push registration still happen before it, exactly as today.

Here is the first example. The global setting is off and previousCabinet is null. Today: tap, dialog, confirm. The setting becomes true and push is registered, but both buttons stay drawn off, and a second tap sends leaguetoonPushCreate and shows the combined notice. With the new lines, the same confirm also sends leaguetoonPushCreate right away. On success the combined notice appears, previousCabinet takes the refetched entry, and setCabinetAndPushButton draws the cabinet as pressed. It draws the alarm as pressed only if the server now returns "on".

Second example: the global setting is off and previousCabinet.androidPushOnOff is "on". Today, confirm only saves the setting and registers push, and a second tap would remove the alarm. With the new lines, confirm saves the setting, registers push, sees that leadsToPushCreate() is false and sends nothing, so the alarm stays on. Cancelling the dialog runs neither path in either version.

Some things stay the same. The global-setting-on path sends the same request for the same previousCabinet values. The failure branch still shows view_push_fail_notice and leaves previousCabinet and the buttons alone. The success check is still `if (aBoolean)`. I am deliberately not changing how a thrown exception is reported, because that is a separate concern and affects the cabinet handler equally. The multi-click guard and the login check still run first in pushButtonClicked. The cabinet handler is not touched.

Some comments have to follow the code. The class header says the handlers change the entry after a success; it should also say that confirming the setting dialog turns the alarm on unless it is already on. The javadoc on previousCabinet says both click handlers choose between create and remove from it; now the dialog continuation reads it too. The old inline comment about "off" leading to a create request moves to the helper's javadoc, where the rule now lives.

There is also an ordering question. The continuation starts the title request right after registNotificationAndPushStateToServer(), which is probably asynchronous, so the two requests may overlap. The title request only needs the transaction cookie it sets itself, and it does not depend on the registration result, so I am not sequencing them.

A test should pin down four cases with mocked Cabinet calls. First: global setting off, no entry, confirm — exactly one leaguetoonPushCreate and the combined notice. Second: setting off, entry "on", confirm — no create or remove call at all. Third: setting off, cancel — no call, and the setting is unchanged. Fourth: setting on — a tap still toggles by leadsToPushCreate, an entry "on" still leads to leaguetoonPushRemove, and an entry with a null value still leads to remove.

@@ -6,7 +6,9 @@
  * footprint and sends a page event. On every resume, the cabinet entry is loaded on a background
  * thread and the buttons are redrawn on the UI thread. The cabinet and push handlers change the
  * entry on the server, fetch it again into newCabinet, and move it into previousCabinet only after
- * a success, so the drawn state follows the last confirmed server state.
+ * a success, so the drawn state follows the last confirmed server state. When the alarm is tapped
+ * while the global cabinet notification setting is off, confirming the setting dialog also turns
+ * this title's alarm on, unless the last confirmed entry already has it on.
  */
 package net.daum.android.webtoon19.gui.view;
 
@@ -349,7 +351,8 @@
 
     /**
      * Last confirmed cabinet entry for this title, or null when it is not in the cabinet. Both
-     * click handlers choose between create and remove based on this field.
+     * click handlers choose between create and remove based on this field, and the alarm step that
+     * follows the notification setting dialog reads it to decide whether a request is needed.
      */
     private Cabinet previousCabinet;
     /**
@@ -386,6 +389,14 @@
             }
 
         }
+    }
+
+    /**
+     * True when the last confirmed entry leads to a push create request: there is no entry, or its
+     * value is "off". "on" and any other value, including null, lead to a remove request.
+     */
+    private boolean leadsToPushCreate() {
+        return previousCabinet == null || "off".equals(previousCabinet.androidPushOnOff);
     }
 
     @Click
@@ -492,9 +503,9 @@
 
         if (LoginFormUtils.isLoggedInOrShow(getActivity(), daumLoginListener, true)) {
 
-            // While the global cabinet notification setting is off, tapping the button only offers
-            // to turn that setting on. Confirming saves the setting and registers push with the
-            // server, but does not change this title's alarm.
+            // While the global cabinet notification setting is off, tapping the button first offers
+            // to turn that setting on. Confirming saves the setting, registers push with the server
+            // and then turns this title's alarm on, so the user does not have to tap again.
             if (settings.sendingCabinetNotification().get() == false) {
 
                 ConfirmAndCancelButtonsDialogFragment.show(handler, getFragmentManager(), "", getString(R.string.view_push_setting_on_notice), null, new DialogButtonClickedCallback() {
@@ -502,62 +513,85 @@
                     public void doSomethingWhenButtonClicked() {
                         settings.edit().sendingCabinetNotification().put(true).apply();
                         pushService.registNotificationAndPushStateToServer();
+                        turnPushOnAfterSettingEnabled();
                     }
 
                 }, null, null);
             } else {
-
-                asyncProcessor.run(getActivity(), true, false, new AsyncProcessor.DoInBackgroundCallback<Boolean>() {
-                    @Override
-                    public Boolean doSomethingWhenCalledBack(Object... objects) throws Throwable {
-                        TransactionToken.getAndSetCookie();
-                        boolean result = false;
-
-                        // A missing entry or the value "off" leads to a push create request; "on"
-                        // and any other value lead to a remove request.
-                        if (previousCabinet == null || "off".equals(previousCabinet.androidPushOnOff)) {
-                            result = Cabinet.leaguetoonPushCreate(leaguetoon.id);
+                // The direction is taken from the entry the button showed when it was tapped.
+                changePush(leadsToPushCreate());
+            }
+        }
+
+    }
+
+    /**
+     * Continues the alarm tap once the global cabinet notification setting has been switched on
+     * from the dialog. Only a create request is ever sent here, so an alarm that is already on is
+     * left as it is rather than being removed.
+     */
+    private void turnPushOnAfterSettingEnabled() {
+        // The dialog can outlive this fragment; without an activity there is nothing to run the
+        // request or show its notice with.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (leadsToPushCreate()) {
+            changePush(true);
+        }
+    }
+
+    /**
+     * Sends one push create or remove request for this title, fetches the entry again and, after a
+     * success, shows the matching notice and redraws the buttons from the new entry.
+     */
+    private void changePush(final boolean create) {
+
+        asyncProcessor.run(getActivity(), true, false, new AsyncProcessor.DoInBackgroundCallback<Boolean>() {
+            @Override
+            public Boolean doSomethingWhenCalledBack(Object... objects) throws Throwable {
+                TransactionToken.getAndSetCookie();
+                boolean result = false;
+
+                if (create) {
+                    result = Cabinet.leaguetoonPushCreate(leaguetoon.id);
+                } else {
+                    result = Cabinet.leaguetoonPushRemove(leaguetoon.id);
+                }
+
+                try {
+                    newCabinet = Cabinet.findByLeaguetoonId(leaguetoon.id);
+                } catch (WebtoonException e) {
+                    newCabinet = null;
+                }
+
+                return result;
+            }
+        }, null, null, new AsyncProcessor.OnPostExecuteCallback<Boolean>() {
+            @Override
+            public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Boolean> asyncProcess, Boolean aBoolean, Throwable throwable) {
+                if (aBoolean) {
+                    // A null previous entry gets the combined cabinet-and-push notice. Otherwise
+                    // the old push value picks between the delete notice and the insert notice.
+                    if (previousCabinet == null) {
+                        CustomToastUtils.showAtBottom(getActivity(), R.string.view_cabinet_and_push_insert_notice);
+                    } else {
+                        if ("on".equals(previousCabinet.androidPushOnOff)) {
+                            CustomToastUtils.showAtBottom(getActivity(), R.string.view_push_delete_notice);
                         } else {
-                            result = Cabinet.leaguetoonPushRemove(leaguetoon.id);
-                        }
-
-                        try {
-                            newCabinet = Cabinet.findByLeaguetoonId(leaguetoon.id);
-                        } catch (WebtoonException e) {
-                            newCabinet = null;
-                        }
-
-                        return result;
-                    }
-                }, null, null, new AsyncProcessor.OnPostExecuteCallback<Boolean>() {
-                    @Override
-                    public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Boolean> asyncProcess, Boolean aBoolean, Throwable throwable) {
-                        if (aBoolean) {
-                            // A null previous entry gets the combined cabinet-and-push notice.
-                            // Otherwise the old push value picks between the delete notice and the
-                            // insert notice.
-                            if (previousCabinet == null) {
-                                CustomToastUtils.showAtBottom(getActivity(), R.string.view_cabinet_and_push_insert_notice);
-                            } else {
-                                if ("on".equals(previousCabinet.androidPushOnOff)) {
-                                    CustomToastUtils.showAtBottom(getActivity(), R.string.view_push_delete_notice);
-                                } else {
-                                    CustomToastUtils.showAtBottom(getActivity(), R.string.view_push_insert_notice);
-                                }
-                            }
-
-                            previousCabinet = newCabinet;
-                            setCabinetAndPushButton();
-
-                        } else {
-                            CustomToastUtils.showAtBottom(getActivity(), R.string.view_push_fail_notice);
+                            CustomToastUtils.showAtBottom(getActivity(), R.string.view_push_insert_notice);
                         }
                     }
-                }, null, null, null, null, new Object());
-
+
+                    previousCabinet = newCabinet;
+                    setCabinetAndPushButton();
+
+                } else {
+                    CustomToastUtils.showAtBottom(getActivity(), R.string.view_push_fail_notice);
+                }
             }
-        }
-
+        }, null, null, null, null, new Object());
     }
 
     @Click
